The home sections list keeps its rows in a list of plain objects: section headers are stored as raw sections and stories as story rows. Every place that reads a row has to test its type and cast it. Both the view type lookup and the binding code make that check, and the binding for the two kinds of row sits together in one long branch.

Each kind of row should carry its own view type and its own binding, so the adapter needs no type tests. What the list shows, and what taps and scrolling do, must stay exactly as they are.

The adapter flattens a SectionStoriesModel into one list. Each section contributes its header and then up to MAX_STORIES story rows. The list is declared as ArrayList<Object>. Headers go in as bare SectionHandler.NewsSection instances and stories as StoryRow instances. The comment on the field says it plainly: getItemViewType and onBindViewHolder tell the two apart by type.

So the type test exists twice. getItemViewType asks "instanceof StoryRow" to choose between TYPE_STORY and TYPE_HEADER. onBindViewHolder asks the same question again and then casts, either to StoryRow or to NewsSection. The cast to NewsSection in the else branch is only safe because nothing else is ever put in the list, and the compiler cannot check that. If a third kind of row were added, both checks would have to be updated in step. Missing one would give a ClassCastException or a mismatched layout.

I want a small row hierarchy instead: an abstract Row that holds its viewType and declares a bind method that takes the inflated item view. It would have two subclasses. HeaderRow wraps the section and binds the header text and the tap that opens the section. StoryRow keeps its section, shared stories list and index, and gains the story binding. The list becomes ArrayList<Row>, getItemViewType just returns the row's viewType, and onBindViewHolder delegates to the row's bind. The instanceof checks and casts go away entirely.

I make Row and its subclasses inner classes rather than static nested ones. Both bind bodies need the adapter's activity: the header passes it to SectionSelectorFragment.loadSection, and the story checks whether it implements View.OnClickListener. An inner class reaches the field directly, so no extra parameter has to travel through every bind call. The rows live only as long as the adapter anyway, so holding the outer reference costs nothing.

I considered an alternative: give each view type its own ViewHolder subclass that looks up its views once, and bind through the holder. That would also clean up the empty anonymous ViewHolder in onCreateViewHolder. But it is a bigger reshaping than the problem needs, and it would still leave the data list untyped. The duplication lies in how rows are told apart, and moving the type and binding onto the row removes it where it arises. onCreateViewHolder still chooses between R.layout.row_timeline and R.layout.row_home_section_header by comparing viewType with TYPE_STORY. That stays correct because each row now reports exactly the constant it used to be mapped to.

The bind bodies move over unchanged in substance. The story row calls TimelineAdapter.bindStory with its story and null, then tags the item view with its index. Its click handler calls SectionContentModel.getInstance().setData(section, stories, 0) before handing the view to the activity's onClick. The header row sets tvHomeSectionName to section.mLabel and opens the section on tap. The comments about the tag holding the index into the full list move with the story code, because they stay true there. The old field comment, which describes objects told apart by type, becomes false, so it is replaced.

Take a model with one section holding ten stories. Today setData puts the section at position 0 and StoryRows for indices 0 to 3 at positions 1 to 4. getItemViewType(0) finds no StoryRow and returns TYPE_HEADER, and getItemViewType(2) returns TYPE_STORY. After the change, position 0 holds a HeaderRow built with TYPE_HEADER and positions 1 to 4 hold StoryRows built with TYPE_STORY, so the same calls return the same values. Binding position 2 still shows the story at index 1, tags the view with 1, and on tap sets all ten stories as the content list.

Edge cases stay the same. A section whose stories list is null still contributes only its header. A null model still clears the list and calls notifyDataSetChanged. The loop bound "i < stories.size() && i < MAX_STORIES" is untouched, so a two-story section still gives a header and two story rows. The scroll listener in attach, the constructor and the public setData and attach signatures do not change, so the home page fragment keeps calling them exactly as it does now. The row types are private, so nothing outside depends on them.

A test should pin down the mapping after setData. It should build a model with a ten-story section, a two-story section and a section with no stories, then assert getItemCount is 5 + 3 + 1 = 9. It should also assert the exact sequence of item view types. A binding test on a story row should check that the tag equals the row's index, and that a click sets the section's full list as the content list before the activity's handler sees the view.

@@ -38,13 +38,37 @@
     private static final int TYPE_STORY = 1;
 
     private final Activity activity;
-    /**
-     * Holds NewsSection objects for headers and StoryRow objects for stories, in display order.
-     * getItemViewType and onBindViewHolder tell them apart by type.
-     */
-    private final ArrayList<Object> rows = new ArrayList<>();
+    /** Header and story rows in display order; each row knows its view type and how to bind. */
+    private final ArrayList<Row> rows = new ArrayList<>();
 
-    private static class StoryRow {
+    /** One list entry: viewType picks the layout and bind fills the inflated view. */
+    private abstract class Row {
+        final int viewType;
+
+        Row(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract void bind(View itemView);
+    }
+
+    /** Shows the section name; a tap opens the section. */
+    private class HeaderRow extends Row {
+        final SectionHandler.NewsSection section;
+
+        HeaderRow(SectionHandler.NewsSection section) {
+            super(TYPE_HEADER);
+            this.section = section;
+        }
+
+        @Override
+        void bind(View itemView) {
+            ((TextView) itemView.findViewById(R.id.tvHomeSectionName)).setText(section.mLabel);
+            itemView.setOnClickListener(v -> SectionSelectorFragment.loadSection(section, activity));
+        }
+    }
+
+    private class StoryRow extends Row {
         final SectionHandler.NewsSection section;
         final ArrayList<ContentTable.ContentItem> stories;
         /**
@@ -54,9 +78,25 @@
         final int index;
 
         StoryRow(SectionHandler.NewsSection section, ArrayList<ContentTable.ContentItem> stories, int index) {
+            super(TYPE_STORY);
             this.section = section;
             this.stories = stories;
             this.index = index;
+        }
+
+        @Override
+        void bind(View itemView) {
+            TimelineAdapter.bindStory(itemView, stories.get(index), null);
+            // The tag carries the story's index within the section's full list, which becomes the
+            // content list just before the activity's handler runs.
+            itemView.setTag(index);
+            itemView.setOnClickListener(v -> {
+                // The whole list becomes the content list, not just the shown stories, so the
+                // tagged index is valid in it; for example, index 3 points at the fourth story.
+                SectionContentModel.getInstance().setData(section, stories, 0);
+                if (activity instanceof View.OnClickListener)
+                    ((View.OnClickListener) activity).onClick(v);
+            });
         }
     }
 
@@ -84,7 +124,7 @@
         // A null model clears the list.
         if (model != null) {
             for (SectionHandler.NewsSection section : model.getSections()) {
-                rows.add(section);
+                rows.add(new HeaderRow(section));
                 ArrayList<ContentTable.ContentItem> stories = model.getStories(section);
                 // Example: a section with ten stories gives a header and four story rows, one with
                 // two stories gives a header and two, and a null list gives only the header.
@@ -98,7 +138,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof StoryRow ? TYPE_STORY : TYPE_HEADER;
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -119,24 +159,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object row = rows.get(position);
-        if (row instanceof StoryRow) {
-            StoryRow story = (StoryRow) row;
-            TimelineAdapter.bindStory(holder.itemView, story.stories.get(story.index), null);
-            // The tag carries the story's index within the section's full list, which becomes the
-            // content list just before the activity's handler runs.
-            holder.itemView.setTag(story.index);
-            holder.itemView.setOnClickListener(v -> {
-                // The whole list becomes the content list, not just the shown stories, so the
-                // tagged index is valid in it; for example, index 3 points at the fourth story.
-                SectionContentModel.getInstance().setData(story.section, story.stories, 0);
-                if (activity instanceof View.OnClickListener)
-                    ((View.OnClickListener) activity).onClick(v);
-            });
-        } else {
-            SectionHandler.NewsSection section = (SectionHandler.NewsSection) row;
-            ((TextView) holder.itemView.findViewById(R.id.tvHomeSectionName)).setText(section.mLabel);
-            holder.itemView.setOnClickListener(v -> SectionSelectorFragment.loadSection(section, activity));
-        }
+        rows.get(position).bind(holder.itemView);
     }
 }
